Ad rows in the find-video list are fragile. When a recycled row shows an ad whose view still sits in another row's frame, attaching it fails, and the row stays blank. Merely opening the dislike dialog removes the row and destroys the ad, even if the user backs out. Outside an Activity the ad is never shown at all. Ads that are never disliked are never released. Ad rows should survive scrolling, should only go away when the user picks a dislike reason, and the list's owner needs a way to release the remaining ads on teardown.

Today the ad block in convert runs for any type 4 or 5 item that is a MyTTFeedAd, inside one try. It first checks nativeAd.hasDislike(). If that is true, it casts getContext() to Activity and registers a GMDislikeCallback. Only after that does it fetch the frame, call removeAllViews() on it, and add nativeAd.getExpressView(). Any exception is printed and swallowed, so a failure anywhere in this block leaves the row without its ad and without any visible sign.

Three weaknesses follow from that shape. The first is the Activity cast. If the adapter lives in a context that is not an Activity, the cast throws a ClassCastException before the frame is touched. The whole block is skipped, so the ad never appears, although only the dislike dialog needs an Activity. I want the callback registered only when getContext() really is an Activity, and the express view attached in every case.

The second weakness is the dislike flow. onShow calls remove(item) and nativeAd.destroy() as soon as the dialog opens. onSelected then calls them again, and its comment says remove does nothing when onShow has already removed the row. The effect is that a user who opens the dialog and then cancels has still lost the ad, and the ad object is already destroyed. onCancel has nothing left to do. I want onShow to leave the row and the ad alone, and only onSelected to remove and destroy. onSelected's comment has to change to match, because it no longer speaks of onShow having removed anything.

The third weakness is the express view itself. A View can have only one parent. The frame is emptied with removeAllViews(), but that only detaches what sits in the current holder's frame. RecyclerView can bind the same ad item to a different holder than the one that showed it before, for example when a holder from the pool takes over a position whose old holder still holds its views. The old frame probably still contains the express view at that moment. Then addView throws an IllegalStateException because the child already has a parent, the catch swallows it, and the row shows an empty frame.

The fix is to read getExpressView() into a local and look at its getParent(). If it is a ViewGroup, remove the view from it before adding it to the current frame. If the view is already inside this frame, removeAllViews() has detached it and its parent is null, so the extra step is harmless.

While I am there, a null express view is handled. Today addView(null) throws and the row stays in whatever state removeAllViews left it. With the new lines a null view simply leaves the emptied frame empty. The visible result is the same, but there is no stack trace for an ad that has not rendered yet.

Detaching on rebind covers the crash, but I also want recycled ad rows to let go of the view as soon as they are recycled. That way a holder sitting in the pool does not keep an ad view alive, and the next bind starts clean. onViewRecycled on the adapter is the natural hook. I override it, call super, and for holders whose getItemViewType() is 5 empty the frame, looked up with getViewOrNull so a missing frame cannot throw. I limit this to type 5 because that is the ad layout that owns the frame. The type 4 film layout probably has no such frame. An ad item reported as type 4 is a misuse that the existing catch already absorbs, and the parent check in convert still protects it.

The last gap is releasing ads. The only place nativeAd.destroy() is ever called is the dislike callback. An ad the user simply scrolls past, or that is still in the list when the fragment goes away, is never destroyed. The fragment creates the adapter with null data and probably has no way to reach the ads individually. I add a public destroyAds that walks getData(), picks out MyTTFeedAd entries and destroys their GMNativeAd, each inside its own try in the file's usual print-and-swallow style. It does not change the list. It is meant for teardown, and the fragment still has to be updated separately to call it from its view-destroy path. A disliked ad has already been removed from the list before it is destroyed, so destroyAds will not destroy it a second time.

I considered pulling all ad binding into its own method and moving the film branch out too. That would shuffle much of convert for little gain and change lines that are not broken. I keep the fix at the points that are actually wrong: the callback condition, the two callback bodies, the attach step, plus the two new adapter-level hooks and the imports for ViewGroup and ViewParent. The class header comment says the callback drops the item from the list. I correct it to say that this happens once a reason is picked, only inside an Activity, and that recycled rows and destroyAds release ads.

Take a first example. An ad item A is bound to holder H1, the list scrolls, and later A is bound to holder H2 while H1's frame still holds A's express view. With the present lines, H2's frame is emptied and addView throws because the view's parent is H1's frame. The row shows nothing and a stack trace is printed. With the new lines the view is taken out of H1's frame and added to H2's, so the ad appears. If H1 had already been recycled in between, its frame was emptied then, and the parent is already null.

A second example is the dislike dialog. With getData() holding ten rows, the user opens the dialog on the ad at position three and taps cancel. Today onShow has already removed it, leaving nine rows, and the ad is destroyed. With the new code the list still holds ten rows and the ad is intact. Choosing a reason instead leaves nine rows and a destroyed ad, as before.

Edge cases still behave sensibly. If getFeedAd() returns null, hasDislike throws as before and the whole block is skipped, exactly as now. When the context is not an Activity, hasDislike may be true but no callback is set, so the ad shows without a working dislike button behaviour from this adapter. If destroyAds runs while rows are still on screen, their views belong to destroyed ads. That is why it is documented for teardown only.

A test should pin several things down. It should check that onShow leaves getData() unchanged and that onSelected removes exactly the one item. It should check that binding an ad whose express view already sits in another FrameLayout ends with the view inside the current frame. It should check that a non-Activity context still gets the express view attached. It should check that recycling a type 5 holder leaves its frame empty. Finally, it should check that destroyAds calls destroy once per ad in the list and leaves the film rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed RecyclerView list of film rows (type 4) and ad rows (type 5), with load-more
  * support. convert first fills film rows from Douban item data: two images, title, year, one user
- * comment and a star rating. Then, for any type 4 or 5 item that is a MyTTFeedAd, it puts the ad's
- * express view into a frame and registers a dislike callback that drops the item from the list.
+ * comment and a star rating. Then, for any type 4 or 5 item that is a MyTTFeedAd, it moves the ad's
+ * express view into a frame and, inside an Activity, registers a dislike callback that drops the
+ * item from the list once the user picks a reason. Recycled ad rows let go of their express view,
+ * and destroyAds releases the ads still in the list when the owner goes away.
  * Each step prints and swallows its own exceptions, so one bad item does not stop the binding of
  * the others.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,39 @@
         addItemType(4, R.layout.item_index_find_video_adapter);
         addItemType(5, R.layout.item_empty_ad);
 
+    }
+
+    /**
+     * Destroys every ad still held in the list. The owner should call this when its view goes
+     * away, because ads that are never disliked are otherwise never destroyed. The list itself is
+     * left as it is.
+     */
+    public void destroyAds() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof MyTTFeedAd) {
+                try {
+                    GMNativeAd nativeAd = ((MyTTFeedAd) entity).getFeedAd();
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row gives its express view back, so the view is free to be attached again
+        // when the same ad is bound to another holder.
+        if (holder.getItemViewType() == 5) {
+            FrameLayout rootView = holder.getViewOrNull(R.id.frame);
+            if (rootView != null) {
+                rootView.removeAllViews();
+            }
+        }
     }
 
     @Override
@@ -115,25 +152,23 @@
                 final GMNativeAd nativeAd = ((MyTTFeedAd) item).getFeedAd();
 
                 // 广告被关闭时从列表中移除并销毁
-                if (nativeAd.hasDislike()) {
-                    // The context is cast to Activity, so the adapter must be attached within an
-                    // Activity or this throws and is caught below.
+                // The dislike dialog needs an Activity; in any other context the callback is
+                // left out, but the ad view below is still shown.
+                if (nativeAd.hasDislike() && getContext() instanceof Activity) {
                     nativeAd.setDislikeCallback((Activity) getContext(), new GMDislikeCallback() {
                         @Override
                         public void onSelected(int position, String value) {
 
-                            // remove(item) reports the row removed; it does nothing when
-                            // onShow has removed it already.
+                            // Only a reason the user actually picks removes the row; remove(item)
+                            // does nothing if the row has already left the list.
                             remove(item);
                             nativeAd.destroy();
                         }
 
                         @Override
                         public void onShow() {
-                            // Showing the dislike dialog also removes the row and destroys the ad,
-                            // before the user picks an option.
-                            remove(item);
-                            nativeAd.destroy();
+                            // Opening the dialog keeps the row and the ad, so backing out of it
+                            // leaves the ad where it was.
                         }
 
                         @Override
@@ -151,7 +186,18 @@
                 // The frame may still hold the ad view from an earlier bind, so it is emptied
                 // before the current ad view is added.
                 rootView.removeAllViews();
-                rootView.addView(nativeAd.getExpressView());
+                View expressView = nativeAd.getExpressView();
+                // An ad that has not been rendered yet has no express view and the frame stays
+                // empty.
+                if (expressView != null) {
+                    // A recycled row can leave the express view inside another holder's frame,
+                    // and a view can only have one parent, so it is taken out of that frame first.
+                    ViewParent parent = expressView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(expressView);
+                    }
+                    rootView.addView(expressView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
